On the subsequent-contact confirmation step, tapping the CTA again while the next view is still loading starts the show-next-view action a second time and tracks a second click. The two runs then overlap, and whichever ends first clears the loading state although the other is still going.

Only one show-next-view run should be active at a time. Clicks that arrive during a run should have no effect, including on tracking. Once the run is over, whether it succeeded or failed, the CTA must respond to the next click and track it as it does today.

Today every `CtaClickedUIEvent` goes through the same chain: it is tracked, mapped to `ShowNextViewAction.Data` and handed to `showNextViewAction::result` through `safeFlatMap`. Nothing in that chain asks whether an earlier click is still being processed. The name and the usage suggest that `safeFlatMap` behaves like `flatMap`, so inner streams probably run side by side. The only trace of a run in progress is `ctaIsLoading`, which `applyResultToState` sets on `Loading` and clears on `Success` or `Error`.

Take two quick clicks, A and B, where B arrives before A has finished. At present `tracker.track` is called twice and two runs start. If their results arrive as `Loading`, `Loading`, `Success`, `Success`, then `ctaIsLoading` goes true, true, false, false. After the first `Success` the flag is false while the other run is still working, so the state is wrong and the next view is probably requested twice. With the new behaviour A is tracked and started, B is dropped before tracking, and the results are `Loading` and `Success`, with the flag going true and then false once.

A view could disable its button from `ctaIsLoading`, but that alone does not close the gap. The flag turns true only after the action has emitted `Loading` and that result has been folded into the state, so a second click can already be queued by then. The decision belongs where clicks enter the chain, and it has to be made at the moment a click arrives. `reactToEvents` receives only the events and not the current state, so I need a small marker of its own there.

I considered other operators. A `switchMap` would keep one run active, but it would do so by disposing the first run and starting again, although the first request may already have taken effect. It would also still track both clicks, because tracking happens earlier in the chain. A time-based throttle would need a guessed duration, which is too short for a slow request and needlessly long after a quick failure. Dropping clicks for exactly as long as the action runs matches the requirement without any guess.

So I use an `AtomicBoolean` local to `reactToEvents`. A `filter` with `compareAndSet(false, true)` lets the first click through and rejects every click that finds the marker already true. It has to sit before the `doOnNext` that tracks, otherwise ignored clicks would still be counted. I choose an atomic because clicks and the end of the action may well happen on different threads, and a plain variable would leave a race there.

The marker is reset in `doFinally` on the observable returned for that one click. This covers completion, an error in the stream and disposal, so a failed run does not leave the CTA dead. It also keeps the order right: `doFinally` runs after the terminal signal has been passed on, so the results of one run are emitted before another run can begin, and an old `Success` cannot clear the flag of a newer run. This relies on the action's observable terminating after its last result. That is probably so for a one-shot action, but it should be checked.

For a failure followed by a retry, the outcome is the same as now. The first click yields `Loading` and `Error`, the error goes to `defaultHandleError`, and `ctaIsLoading` becomes false. A click after that run has ended is tracked and starts a new run. The comment in the `Error` branch says that clearing the flag makes the CTA usable again, which is no longer the whole story, so it needs rewording, as does the description at the top. The generated factory builds the presenter with six arguments, and the constructor needs no change.

Tests should use a subject as the action's result. Two clicks before it completes should give one `track` call and one `result` call. After completion, and separately after an emitted `Error` followed by completion, another click should be tracked and start a run. A stream that fails with an exception deserves its own case, since only `doFinally` releases the marker there.

@@ -2,8 +2,10 @@
  * Runs the subsequent-contact confirmation step by turning UI events into action results and
  * folding those results into the UI state. An open event loads the step, or resets the flow, and
  * tracks the step's view data. A CTA click tracks the click and then runs the show-next-view
- * action. Both result streams are merged, and applyResultToState stores the loaded step and
- * toggles ctaIsLoading across the next-view action's loading, success and error results.
+ * action. While that action is still running, further CTA clicks are dropped: they are not
+ * tracked and do not start a second run. Both result streams are merged, and applyResultToState
+ * stores the loaded step and toggles ctaIsLoading across the next-view action's loading, success
+ * and error results.
  */
 package com.cyneria.punk.requestflow.ui.subsequent
 
@@ -21,6 +23,7 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SubsequentConfirmationStepPresenter(
     @ComputationScheduler override protected val computationScheduler: Scheduler,
@@ -39,10 +42,22 @@
                 tracker.track((result as? LoadRequestFlowStepAction.Result.Successful)?.step?.viewTrackingData)
             }
 
+        // True from the moment a CTA click is accepted until the action it started has terminated.
+        // Clicks and the end of the action may occur on different threads, hence the atomic.
+        val nextViewInFlight = AtomicBoolean(false)
+
         val showResults = events.ofType(CtaClickedUIEvent::class.java)
+            // The first click claims the marker, and every click that finds it taken is dropped.
+            // This sits ahead of the tracking so that a dropped click is not tracked either.
+            .filter { nextViewInFlight.compareAndSet(false, true) }
             .doOnNext { tracker.track(it.ctaTrackingData) }
             .map { ShowNextViewAction.Data(it.commonData) }
-            .safeFlatMap(showNextViewAction::result)
+            .safeFlatMap { data ->
+                // doFinally covers completion, error and disposal, so the CTA does not stay
+                // blocked once the action is over.
+                showNextViewAction.result(data)
+                    .doFinally { nextViewInFlight.set(false) }
+            }
 
         return Observable.mergeArray<Any>(loadResults, showResults)
     }
@@ -57,8 +72,9 @@
         is ShowNextViewAction.Result.Success -> state.copy(ctaIsLoading = false)
         is ShowNextViewAction.Result.Loading -> state.copy(ctaIsLoading = true)
         is ShowNextViewAction.Result.Error -> {
-            // The error goes to the shared handler, and the loading flag is cleared so the CTA is
-            // usable again.
+            // The error goes to the shared handler, and the loading flag is cleared so the CTA
+            // stops loading. New clicks are accepted as soon as the failed run has terminated,
+            // which reactToEvents keeps track of.
             defaultHandleError(result.throwable)
             state.copy(ctaIsLoading = false)
         }
